The lottery tests check a tapped lucky bag and a small order with no bag, but nothing covers a user who closes the bag without tapping the cover. That path must not count as a draw or award a coupon, and it needs a test of its own.

Today the first test opens the lucky bag with a two-unit order of "4890000000028". It taps ivCover, checks that the request log holds "/api/promotion/lottery/hit/9001", and expects the first coupon's quantity to be 4. The second test uses a one-unit order and checks that no LotteryHitDialog appears. Between them sits a case that is never exercised. The bag is shown and then closed untouched. If the dialog sent the hit call from its dismiss or cancel handling, or the flow treated any close as a draw, neither test would notice.

I want a third test that repeats the qualifying purchase and takes the same latest dialog. It then calls bag.cancel() instead of tapping the cover. I choose cancel() over onBackPressed() because a back press depends on whether the dialog is cancelable, which is probably a design choice this test should not rest on. cancel() still goes through the cancel path that a back press or an outside touch would take. It is also closer to a user backing out than a bare dismiss(). After a settle of 0.5, which is what the first test waits after tapping the coupon, the dialog must no longer show. The request log must not contain "/api/promotion/lottery/hit/" with any id. I also check the brightness at the end, as the other two tests do.

The coupon check needs a value. The first test says the draw adds one more coupon and reaches 4, so the quantity before any draw is probably 3. With no draw it should stay at 3. Under the present code this case is not checked at all. With the new test, a hit request on cancel would fail the request-log assertion, and a wrongly awarded coupon would show as 4 instead of 3.

The header comment says "Both tests end" with the brightness check, which becomes false with a third test. I update that sentence and briefly describe the new case there. No other test changes.

@@ -2,8 +2,10 @@
  * Two purchases with the stored card land on either side of the lottery threshold. Two units of
  * one product bring up the lucky-bag dialog; one unit of another finishes without it. In the first
  * test, tapping the cover must send the hit request, hide the cover and raise the first coupon's
- * quantity in the backend data. Tapping the coupon then closes the dialog. Both tests end by
- * checking the flow window's screenBrightness is 1.0, the top of its 0 to 1 range.
+ * quantity in the backend data. Tapping the coupon then closes the dialog. A third test cancels
+ * the dialog before the cover is tapped: no hit request may go out and the first coupon keeps its
+ * quantity. All three tests end by checking the flow window's screenBrightness is 1.0, the top of
+ * its 0 to 1 range.
  */
 package com.valviza.app.checkout;
 
@@ -73,4 +75,22 @@
         assertTrue(AppHost.get("/stub/requests").contains("/api/promotion/lottery/check/"));
         assertEquals(1.0f, flow.getWindow().getAttributes().screenBrightness, 0.001f);
     }
+
+    @Test
+    public void cancellingTheLuckyBagUnopenedDrawsNoPrize() {
+        Activity root = Screens.mainScreen();
+        Activity flow = Screens.payWithStoredCard(Screens.cartWith(root, "4890000000028", 2));
+        Dialog bag = ShadowDialog.getLatestDialog();
+        assertTrue(bag instanceof LotteryHitDialog);
+        assertTrue(bag.isShowing());
+
+        // Closing the bag without tapping the cover must not count as a draw.
+        bag.cancel();
+        AppHost.settle(0.5);
+        assertFalse(bag.isShowing());
+        assertFalse(AppHost.get("/stub/requests").contains("/api/promotion/lottery/hit/"));
+        // without a draw the first coupon keeps the count it had before the one-more prize
+        assertEquals(3, Screens.data().path("coupons").get(0).path("quantity").asInt());
+        assertEquals(1.0f, flow.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
 }
